When a report tab fails while building its content, it stays broken for the rest of the session. The tab is marked as built before building starts and is never unmarked. Whatever the failed build left half-made stays in the pane, and the exception escapes into the panel's tab handling. Reselecting the tab never tries again.

A failed build should instead leave a clear message in the tab in place of partial content. The tab's title should show that it failed. The next time the tab is needed, or when the user clicks the message, it should try building again.

Today ensureBuilt is a one-shot gate. It returns at once if built is true. Otherwise it sets built to true and calls buildContent. Setting the flag first is deliberate: the comment says it keeps a nested call during buildContent from building a second time. The side effect is that the flag means "a build was started", not "a build worked". If buildContent throws, for example because a subclass trips over a null while setting up its table or header grid, built stays true. The exception goes back to whoever called ensureBuilt. From the way the panel uses these tabs, that is probably its tab-selection handling, which calls refreshTitle and then ensureBuilt on the tab's content.

The result for the user is poor. The BorderPane keeps whatever the subclass had already placed before the failure, perhaps a header with no table under it, or nothing at all. Every later call to ensureBuilt sees built as true and returns. Switching away and back shows the same broken pane, and nothing marks the tab as different from the healthy ones.

Take a tab whose buildContent throws a NullPointerException with no message. Under the present lines, after the first selection built is true, the exception has left ensureBuilt, and the pane holds partial content. The second selection is a no-op. Under the new lines, after the first selection built is false and buildError holds the exception. The pane has been cleared, and its centre shows a label reading "NullPointerException". refreshTitle has run again, so the tab reads as its normal title followed by " (!)". The second selection calls buildContent again.

I want to keep the protection against nested builds, so I keep setting built to true before calling buildContent. I also keep the field's name and type, since subclasses may read it. I add one field, buildError, which holds the RuntimeException the last build failed with, or null. The call to buildContent goes inside a try that catches RuntimeException. On failure, built goes back to false, the error is stored, the pane is cleared and given a message, and the title is refreshed. Checked exceptions cannot come out of buildContent because its signature declares none. Errors such as running out of memory are not something a tab should swallow, so they still propagate.

I considered a separate "building" flag and letting built mean "finished successfully". That would change what subclasses see if they check built during their own buildContent or refresh, because it would read false in the middle of a build where it reads true today. Resetting the existing flag only on failure keeps every successful path exactly as it is. The nested-call guard behaves as before, and the only new state is the error.

Clearing the pane matters because a failed build may have set any of the five BorderPane regions. I add a small method that nulls top, centre, bottom, left and right. It runs in two places: before the error message is shown, so no half-built pieces remain, and before a retry, so the previous error label does not linger if the new build only fills the top region. A retry happens only when buildError is not null. A first build therefore starts from the pane exactly as the constructor left it, which is the current behaviour.

The message is a plain Label with wrapping and the same uniform padding helper the tabs already use. It shows the exception's simple class name, followed by its message when it has one. An IllegalStateException("no trades") therefore reads "IllegalStateException: no trades". I avoid a new resource key because I cannot be sure BaseDialog.getString handles a missing one gracefully. The label gets a hand cursor and a click handler, which needs a new import of javafx.scene.Cursor. I deliberately do not put getTitle into the message. Some subclasses probably compute their title from report data, and I do not want the error path to depend on anything that might fail in the same way.

Clicking the message calls a retry method. It returns if the tab is already built, which guards against a stray second click. Otherwise it calls ensureBuilt and, if that succeeds, calls refresh. The refresh is needed because a retry started from the label bypasses the panel. The panel probably refreshes tabs as part of its own flow, but here nobody else would load the current report into the freshly built controls. When ensureBuilt succeeds after an earlier failure, it calls refreshTitle itself, so the " (!)" marker disappears.

refreshTitle keeps its search for the Tab whose content is this pane, and still does nothing when the pane is not placed in the host. The only difference is the text it sets: getTitle() as before when there is no error, and getTitle() plus " (!)" when the last build failed. That way the marker stays visible while the user looks at another tab. The comments on the class, the field and ensureBuilt currently say the content is built once. I reword them to say a failed build is tried again.

One visible difference for callers is that ensureBuilt no longer throws when buildContent throws a RuntimeException. The panel's code that calls rt.ensureBuilt() still compiles and runs. It just no longer sees the exception, which is the point. Tabs that build successfully go through exactly the same steps as today: built is set, buildContent runs once, and no title refresh or clearing happens because hadError is false. A related weakness remains. After a failed build, a subclass's refresh may still meet null fields if the panel calls it directly. That was equally true before, when the failed tab was stuck with built set, and fixing it belongs in the subclasses.

Edge cases I have checked in my head: a nested ensureBuilt inside a failing buildContent returns early because built is still true at that moment. A failure during a retry replaces the previous error with the new one and shows the new message. A retry click after the panel has already rebuilt the tab returns without doing anything.

A test should use a small subclass whose buildContent throws on its first call and places a node in the centre on its second. After the first ensureBuilt, the test asserts that built is false, buildError is the thrown exception, and the centre is a Label. After the second, it asserts that buildContent ran twice, buildError is null, built is true, and the centre is the subclass's node. A third call should not run buildContent again. A further case should check that a build which sets the top region and then throws leaves the top region empty.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the report tabs: a BorderPane that holds the host panel and the last
- * report it showed. Content is built lazily through ensureBuilt, which calls buildContent once.
+ * report it showed. Content is built lazily through ensureBuilt, which calls buildContent once; if
+ * that fails, the tab shows the error instead and tries again the next time it is needed.
  * Subclasses override getTitle, buildContent and refresh, and use the helpers here to make tables,
  * grids, combos and labels.
  */
@@ -14,6 +15,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -29,22 +31,49 @@
 	 */
 	TradeReport report;
 	/**
-	 * Set once buildContent has been started, so the content is made at most once per tab.
+	 * Set once buildContent has been started, so the content is made at most once per tab. It is
+	 * cleared again when buildContent fails, so the next ensureBuilt tries once more.
 	 */
 	boolean built = false;
+	/**
+	 * The error the last call of buildContent failed with, or null if it did not fail.
+	 */
+	RuntimeException buildError;
 	final TradeReportPanel host;
 	
 	ReportTab(TradeReportPanel parent) {
 		this.host = parent;
 	}
 	
-	// Builds the content the first time it is needed
+	// Builds the content the first time it is needed; a build that failed is tried again
 	void ensureBuilt() {
 		if(built) return;
 		// The flag is set before building, so a nested call during buildContent does not build a
 		// second time.
 		built = true;
-		buildContent();
+		boolean hadError = buildError != null;
+		// Drops the error message of the failed build before building again.
+		if(hadError) clearContent();
+		buildError = null;
+		try {
+			buildContent();
+		} catch(RuntimeException e) {
+			built = false;
+			buildError = e;
+			showBuildError(e);
+			refreshTitle();
+			return;
+		}
+		if(hadError) refreshTitle();
+	}
+
+	// Removes everything a build placed in the pane, including what a failed build left behind.
+	void clearContent() {
+		setTop(null);
+		setCenter(null);
+		setBottom(null);
+		setLeft(null);
+		setRight(null);
 	}
 	
 	void refreshTitle() {
@@ -58,7 +87,8 @@
 			}
 		}
 		if(t == null) return;
-		t.setText(getTitle());
+		// A tab whose build failed is marked, so the failure shows while another tab is selected.
+		t.setText(buildError == null ? getTitle() : getTitle() + " (!)");
 	}
 	String getTitle() {
 		// Default title for tabs that do not override getTitle.
@@ -66,6 +96,32 @@
 	}
 	void buildContent() {}
 	void refresh() {}
+
+	// Replaces whatever the failed build placed with a message; clicking it tries again.
+	void showBuildError(RuntimeException e) {
+		clearContent();
+		Label message = new Label(describe(e));
+		message.setWrapText(true);
+		message.setPadding(uniformInsets(10));
+		message.setCursor(Cursor.HAND);
+		message.setOnMouseClicked(event -> retryBuild());
+		setCenter(message);
+	}
+
+	// Builds again after a failed build and, when that works, shows the host's current report.
+	void retryBuild() {
+		if(built) return;
+		ensureBuilt();
+		if(built) refresh();
+	}
+
+	// The exception's class name, followed by its message when it has one.
+	static String describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		String text = e.getMessage();
+		if(text == null || text.isEmpty()) return name;
+		return name + ": " + text;
+	}
 
 	// Helpers the tabs build their content with.
 
